Adding a link that is already in the created-link list appends it again, and every save writes the duplicates back into preferences, so the saved array keeps growing. Each link should be stored once, and duplicates already in saved data should be cleaned up on the next save.

The static arrayCreatedLink list works as a set of package names. Callers only ask whether it contains a name, which is how exception lists are usually checked. But addArrayCreatedLink appends blindly, and saveCreatedLink turns the whole list into a JSONArray. If the same app is added twice, for example from the add fragment after a reload, the preferences JSON holds the name twice. The next initMapCreatedLink then loads both copies. Nothing ever collapses them, so the saved array only grows. Any removal done by value would probably drop one copy and leave the app still counted as an exception.

I am fixing this where entries come in and where they go out, and I keep the load path as it is. The loading code deliberately keeps one entry per saved element, so indexes match the saved array, even when an element is unreadable and becomes an empty string. Deduplicating there would break that stated promise. So addArrayCreatedLink returns early when the link is already present. saveCreatedLink builds its JSONArray from a LinkedHashSet copy of the list, which keeps the order in which each link first appears. That also cleans up arrays saved before this fix. The in-memory list is not changed by saving. The add fragment already calls initMapCreatedLink right after saving, so it picks up the cleaned list. The stored format is still a plain JSON array of strings.

Edge cases: when the list is null, saveCreatedLink used to pass null to the JSONArray constructor, which yields an empty array. The new code writes an empty array explicitly, so that result is the same. Several unreadable elements loaded as empty strings collapse into one empty string on the next save. After that, a reload again matches the saved array index for index. Adding a new link still appends it at the end.

Two examples. Take the list ["com.a"] and add "com.a", then save. Today the list and the saved JSON become ["com.a","com.a"]. With the fix both stay ["com.a"]. Now load ["com.a","com.b","com.a"] and save. Today the same three entries are written back. With the fix the saved JSON is ["com.a","com.b"]. A test should pin down both cases and the order that is kept.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,11 +76,21 @@
             arrayCreatedLink = new ArrayList<String>();
 
         }
+        // The list is used as a set of links, so adding one that is already present changes nothing.
+        if (arrayCreatedLink.contains(link)) {
+            return;
+        }
         arrayCreatedLink.add(link);
     }
 
     public static void saveCreatedLink() {
-        JSONArray json = new JSONArray(arrayCreatedLink);
+        // Duplicates already in the list, e.g. loaded from older saved data, are written only once,
+        // keeping the order of first appearance.
+        List<String> uniqueLinks = new ArrayList<String>();
+        if (arrayCreatedLink != null) {
+            uniqueLinks.addAll(new LinkedHashSet<String>(arrayCreatedLink));
+        }
+        JSONArray json = new JSONArray(uniqueLinks);
         SharedPreferencesFile.setSaveCreatedLinksJson(json.toString());
     }
 }
